Every test starts by storing a screen row, a program, a window and an item. Each of those four writes commits on its own, so the test database is synced four times before any activity opens. Storing the screen should cost one commit, with the same rows and links as now.

`storeScreen` builds the four entities and calls `session.insert` four times, once each for screen, program, window and item. Outside a transaction, SQLite wraps every insert in its own implicit transaction, so each call is a full commit with its journal write and sync. The helper is on the path of nearly every Robolectric test. `screen()` calls it before opening MainActivity, and `openTextItem` calls it too. So this per-row overhead is paid again and again across the suite.

The inserts cannot just be moved around, because each row needs its parent's generated key. The program needs `screen.getId()`, the window needs `program.getId()`, and the item needs `window.getId()`. greenDAO sets the key on the entity as soon as `insert` returns, including inside a transaction. So I can build all four objects with their plain fields first, then run the inserts inside `session.runInTx`, setting each foreign key right after the parent's insert. `runInTx` is part of the DAO library the file already uses through `DaoSession`. I prefer it to calling begin and end on the raw database by hand, because it handles commit and rollback itself.

The lambda captures `session`, `screen`, `program`, `window` and `item`. All of them are assigned once, so they are effectively final. The Cross branch that sets `setWindowLayoutPattern(1)` only touches the program object, so it stays before the transaction. One behaviour changes at the edges: if an insert fails, nothing is stored, where today the earlier rows would remain. For a fixture that is an improvement. Callers see the same returned `ScreenNode` with its id set. `openTextItem` still finds the item through `loadAll().get(0)`. A test should check that after `storeScreen` the program's screen id, the window's program id and the item's window id match the inserted parents.

For example, `storeScreen(Multi, 5200, 128, 64)` today performs four commits. With the new lines it performs one, producing the same four rows with the same links.

@@ -116,7 +116,7 @@
         return MyApplication.getInstances().getDaoSession();
     }
 
-    /** A screen as AddScreensActivity stores it: one program, one full-screen window with a colourful-text item. */
+    /** A screen as AddScreensActivity stores it: one program, one full-screen window with a colourful-text item, written in one transaction. */
     protected static ScreenNode storeScreen(int type, int port, int width, int height) {
         DaoSession session = session();
         ScreenNode screen = new ScreenNode();
@@ -130,19 +130,14 @@
         screen.setScreenWidth(width);
         screen.setScreenHeight(height);
         screen.setFontLibrarySurport(0x0F);
-        session.insert(screen);
         ProgramNode program = new ProgramNode("Program");
         program.setIndex(0);
-        program.setScreenId(screen.getId());
         if (type == ScreenNode.ScreenType.Cross.getType()) program.setWindowLayoutPattern(1);
-        session.insert(program);
         WindowNode window = new WindowNode("Window");
         window.setWinWidth(width);
         window.setWinHeight(height);
         window.setEndX(width);
         window.setEndY(height);
-        window.setProgramId(program.getId());
-        session.insert(window);
         ItemNode item = new ItemNode();
         item.setItemName("Colorful text");
         item.setTxtContent("<p><mySpan style=\"font-size:18px;color:#FF0000;type-face:1;\">Welcome</mySpan></p>");
@@ -151,8 +146,16 @@
         item.setHAlign((short) 1);
         item.setColorFont((short) 1);
         item.setItemType(ItemNode.ItemType.ColorfulTxt);
-        item.setWindowId(window.getId());
-        session.insert(item);
+        // One commit instead of one per row: each commit syncs the database, and nearly every test stores a screen.
+        session.runInTx(() -> {
+            session.insert(screen);
+            program.setScreenId(screen.getId());
+            session.insert(program);
+            window.setProgramId(program.getId());
+            session.insert(window);
+            item.setWindowId(window.getId());
+            session.insert(item);
+        });
         return screen;
     }
 
